The snapshot only accepts and returns its timestamp as a java.util.Calendar. Vehicle reports and the JSON form deal in epoch milliseconds, so every caller has to build a Calendar just to store a number, or pull one apart to read it back. Doing so also ties the snapshot to a mutable object the caller still holds. I want to set and read the timestamp directly as epoch milliseconds. An absent timestamp should still read as absent, not zero. Setting from milliseconds should not leave the snapshot sharing a Calendar with the caller. The existing Calendar accessors must keep working as they do.

Today the snapshot's timestamp lives in a single private Calendar field. setTimestamp stores the given instance as is, getTimestamp returns that same instance, and hasTimestamp is true exactly when the field is non-null. The field comment already warns that the Calendar is kept by reference, so changing the caller's instance after setTimestamp also changes the snapshot. The JSON side of the program writes the timestamp as getTimestamp().getTimeInMillis(). The wire value is a plain millisecond count, and the Calendar is only a wrapper around it.

That wrapper is the awkward part. Anyone turning a parsed report into this model has to call Calendar.getInstance, call setTimeInMillis, and hand the result over. Anyone reading a stored timestamp has to check hasTimestamp and then unwrap it. Both are boilerplate. The set side also creates the sharing hazard the field comment describes whenever the caller keeps using its Calendar afterwards. The rest of the class treats numbers as boxed Long values, where null means missing. The timestamp is the one numeric reading that does not follow that pattern.

I plan to add two accessors next to the existing pair. The first is getTimestampMillis, which returns a Long. The second is setTimestampMillis, which accepts a Long. Using the boxed type keeps the class's convention. Null in means clear, and null out means not set, so hasTimestamp and the new getter always agree. A primitive long getter would need a sentinel value such as zero or minus one. Zero is a real epoch instant, and the class comments already stress that zero is a real reading for fuelLevel. I do not want to repeat that trap here.

I considered a simpler fix: make setTimestamp and getTimestamp copy the Calendar. That would remove the sharing hazard, but it changes behaviour callers may rely on. The class comment states that the instance is stored and returned by reference, and the field comment that it is kept by reference. Some caller may deliberately adjust the stored Calendar through getTimestamp. The task does not ask for that difference, so the Calendar pair stays as it is. The new pair is simply the path that avoids the hazard.

Inside setTimestampMillis, a non-null value builds a fresh Calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")), sets its time in milliseconds, and stores it. That Calendar is created inside the method, so no caller holds a reference to it when it is stored. I pick UTC instead of the JVM default zone so the stored object looks the same on every server. The zone does not affect getTimeInMillis, so the serialized value is identical either way. It only matters to code that reads calendar fields such as hour of day from getTimestamp. This needs a java.util.TimeZone import next to the existing Calendar import. A null argument sets the field to null and returns, which matches setTimestamp(null).

getTimestampMillis returns null when the field is null. Otherwise it returns timestamp.getTimeInMillis(), autoboxed. The value is read at call time. If someone later mutates the Calendar obtained from getTimestamp, a Long already handed out does not change, but the next call reflects the mutation. The Javadoc says so plainly.

For example, take setTimestampMillis(1700000000000L) on a fresh snapshot. hasTimestamp then returns true, getTimestampMillis returns 1700000000000, and getTimestamp returns a UTC Calendar whose getTimeInMillis is 1700000000000. The JSON writer therefore emits "timestamp" as 1700000000000, exactly as it would after an equivalent setTimestamp call. On a fresh snapshot with nothing set, hasTimestamp is false today and stays false, and getTimestampMillis returns null, not zero. Calling setTimestampMillis(null) after either setter clears the field, and hasTimestamp goes back to false. Negative values before the epoch pass straight through setTimeInMillis and read back unchanged.

Nothing existing changes. The field, its name, and the behaviour of setTimestamp, getTimestamp and hasTimestamp stay identical, and the other fields are untouched. The JSON converter keeps compiling and produces the same output for any snapshot it receives today. The new methods are purely additive.

Two comments need updating. The class header says the timestamp is a mutable Calendar stored and returned by reference. That is still true of the Calendar accessors, but I will add that the timestamp can also be set and read as epoch milliseconds, and that this path builds its own UTC Calendar instead of keeping one passed in. The field comment about the reference gets a sentence noting that setTimestampMillis does not share an instance with the caller. The Javadoc on setTimestamp stays accurate as written.

A test should check several things. A millisecond value round-trips through setTimestampMillis and getTimestampMillis. It also round-trips through setTimestampMillis and getTimestamp().getTimeInMillis(). The zone of the stored Calendar is UTC. getTimestampMillis returns null on an empty snapshot and after setTimestampMillis(null). Zero is stored as a real instant, so hasTimestamp is true and the getter returns 0. A value set through setTimestamp with a caller's Calendar is readable through getTimestampMillis. Mutating that caller Calendar afterwards changes the next getTimestampMillis result, which confirms the existing by-reference behaviour is preserved.

@@ -3,7 +3,9 @@
  * level, hvSOC, mileage, remaining range, a moving flag, a timestamp, and nested consumer, obdc
  * and diagnostic data. Each field is nullable and set on its own, with a has method that tests
  * only for null, so a snapshot may carry any subset of values. Numbers are boxed Long values and
- * the timestamp is a mutable Calendar, both stored and returned by reference.
+ * the timestamp is a mutable Calendar, both stored and returned by reference. The timestamp can
+ * also be set and read as epoch milliseconds; that path builds its own UTC Calendar instead of
+ * keeping one the caller passed in, and reads back a plain value.
  */
 package domain.backend.mbb.v1.models.dealermaintenancescheduling.dealermaintenance;
 
@@ -12,6 +14,7 @@
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.VehicleDiagnosticInformation;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Vehicle data sent for dealer maintenance scheduling.
@@ -42,7 +45,8 @@
     private Long remainingRange;
     /**
      * The Calendar is kept by reference, so changing the caller's instance after setTimestamp also
-     * changes this snapshot.
+     * changes this snapshot. setTimestampMillis stores a new UTC Calendar that no caller holds when
+     * it is stored.
      */
     private Calendar timestamp;
     private VehicleDiagnosticInformation vehicleDiagnosticInformation;
@@ -170,6 +174,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when no timestamp is set.
+     * The value is read at call time, so later changes to the stored Calendar are not reflected in
+     * a value already returned.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.getTimeInMillis();
+    }
+
+    /**
+     * Sets the timestamp from milliseconds since the epoch by building a new UTC Calendar; null
+     * clears it and makes hasTimestamp false, like setTimestamp(null).
+     */
+    public void setTimestampMillis(Long timestampMillis) {
+        if (timestampMillis == null) {
+            this.timestamp = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timestampMillis);
+        this.timestamp = calendar;
+    }
+
     public boolean hasVehicleDiagnosticInformation() {
         return vehicleDiagnosticInformation != null;
     }
